The teacher tab decodes a course's introduction by stripping quotes and backslashes from its text, which damages valid content. A teacher entry containing a quotation mark makes the whole list unreadable, and a plain-text introduction containing a curly brace is mistaken for a list. In both cases every teacher and every picture disappears. Quoted text should show as written, a brace in plain text should be harmless, and one unreadable entry should cost only itself. If the teacher list as a whole is unreadable, show the portrait and name without text, and still show the pictures.

The introduction holds two values, one for the intro and one for the pictures, and initAdapter takes each as text through JSONUtlis.getString. Before parsing, it runs four replacements over that text: a doubled backslash before n becomes a single one, a quote before an opening brace goes, a quote after a closing brace goes, and every backslash-quote becomes a bare quote. This exists because teacher objects may be stored as strings inside the array, and the replacements peel that extra layer off.

The trouble is that the replacements know nothing of JSON structure. A backslash-quote that wraps a stored object and a backslash-quote that belongs to a sentence look the same to String.replace. Take the intro text [{"n":"say \"hi\""}], which is valid and needs no peeling at all. The present lines turn it into [{"n":"say "hi""}], where the string ends after the word say, and Gson throws.

The string-wrapped form fails as well. ["{\"n\":\"say \\\"hi\\\"\"}"] comes out of the replacements as [{"n":"say \\"hi\\""}]. The doubled backslash now reads as one literal backslash, the next quote closes the string, and hi is left stranded. Nothing in the stored data is wrong; the decoding breaks it.

The second weakness is the test for a list, which is only whether the text contains an opening brace. With the intro Known for {x} theory and the pictures ["a.png","b.png"], the text goes to Gson as a list of TeacherBean and is refused. The exception goes to the one catch around everything, so the picture code never runs. The adapter is built from zero rows, and the user sees an empty tab although a sentence and two pictures are available.

That shared catch is the third part of the problem. Teachers come first and pictures second, so any fault in the first half hides the second. Pictures are also parsed as a whole: with ["a.png",{"n":1}] the object makes the entire string list fail, and a.png is lost with it.

I want to let the parser remove the wrapping instead of guessing at it in text. Gson can read the value as a generic array, and then each entry is either an object, which maps straight to TeacherBean, or a string, whose decoded content is itself the JSON of one teacher. Reading the string once undoes exactly one level of escaping. The wrapped example then yields {"n":"say \"hi\""}, and reading that gives say "hi" with its quotes in place. The plain [{"n":1}] and the wrapped ["{\"n\":1}"] still both lead to the same object.

A tempting smaller step is to refine the replacements, perhaps with a pattern that spots inner quotes. I reject it because the nesting depth of a quote can't be told reliably from its neighbours; each refinement would only move the failure to another sentence. I don't want to drop the replacements entirely either. Text such as [{\"n\":1}], with escaped quotes and no wrapping string, is readable today only because of them. So the array is read as it stands first, and only if that fails is the old flattened form tried. Data that needs the old treatment still gets it, while sound data never passes through it.

The line-break replacement needs separate care. Today an object field holding a doubled backslash and n ends up as a real line break on screen. If I read such text untouched, the reader would see a backslash and the letter n. I therefore keep that one replacement ahead of both attempts. In a wrapped entry it can place a real line break inside the inner string, which Gson's lenient reading through fromJson accepts, so the result there is a line break too.

For plain text, an intro without an opening brace goes directly to the single row with portrait and name, as now, and an empty one still gives that row with empty text. An intro with a brace that does not parse as an array takes the same route, so the sentence above appears in full and is followed by two picture rows: three rows where there are none now. On this route I keep only the line-break and backslash-quote replacements, because dropping quotes beside braces would eat characters from a sentence. The one visible side effect is that a quote directly after a closing brace survives in plain text where today it vanishes.

There is a catch in that fallback: a list cut off halfway, such as [{"n":1, would also fail to parse, and showing it as plain text would put raw JSON in front of the user. When text with a brace starts with a square bracket or a brace, I treat it as a damaged list and leave the row's text empty, which matches what an empty introduction gives. A sentence that happens to open with a bracketed word and also has a brace loses its text by this rule, but it still gains a name and portrait that it lacks now.

Within a readable array, each teacher entry gets its own catch for JsonParseException, the type under which Gson reports malformed and mismatched content. The bad entry is printed and skipped, and its neighbours stay in order. A null entry is skipped too, since a null row is of no use to the adapter. Pictures accept only simple values, and a string that opens with a brace is passed over because it is a wrapped object rather than a picture. If every teacher entry is bad, no teacher row appears, but the pictures do.

One narrow case gets stricter. A wrapped entry whose inner text carries an invalid escape may pass today because its backslashes stay doubled, whereas it now depends on how tolerant the Gson version is about such escapes. I accept that, since the inner text is not valid JSON and the loss is confined to one entry. I also still need to check what JSONUtlis.getString returns for a missing key; a null would go to the outer catch, which stays in place along with its printing.

Nothing changes for the screens that use the fragment. StudyInfoActivity and TeacherIntroductionActivity both create it with the no-argument constructor, and the arguments it reads keep their names and types. The adapter still receives the same list and the same type value. The header comment and the comment in the outer catch have to be brought into line, because the latter says that rows stop at the first parse failure.

Tests should pin down both quoted examples with the quotes intact, the wrapped and unwrapped forms of {"n":1} giving equal rows, and [{\"n\":1}] still being readable. Beyond those, I would check the brace sentence with two pictures for three rows in order, a list with one broken entry between two good ones for two teachers, the cut-off list for a row with empty text followed by its pictures, and the mixed picture array for just a.png. A doubled line-break escape in an unwrapped object should also be covered, because it is the easiest behaviour to lose when the replacements move.

@@ -3,7 +3,8 @@
  * in the fragment arguments. initAdapter decodes the bean's introduction, a JSON text with an
  * intro and a picture list, into TeacherBean rows. These rows are either a parsed list of teacher
  * entries or a single row from the bean's portrait, name and intro, followed by one row per
- * picture. The "type" argument is given to the adapter. When it is "header1", child clicks open
+ * picture. An entry that cannot be read is left out and the others are still shown. The "type"
+ * argument is given to the adapter. When it is "header1", child clicks open
  * TeacherIntroductionActivity with type "header2".
  */
 package com.jaltara.yumingshi.ui.activity.study;
@@ -24,7 +25,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.jaltara.yumingshi.R;
 import com.jaltara.yumingshi.ui.BaseFragment;
 import com.jaltara.yumingshi.ui.activity.study.adapter.TeacherAdapter;
@@ -34,7 +37,6 @@
 import com.selvonix.wlwsdk.widge.MLinearLayoutManager;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -50,6 +52,7 @@
 
     private StudyAuthorBean studyAuthorBean;
     private String type;
+    private final Gson gson = new Gson();
     /**
      * Cleared at the start of initAdapter, so rebuilding the view does not duplicate rows.
      */
@@ -75,33 +78,17 @@
         try {
             if (!TextUtils.isEmpty(studyAuthorBean.getIntroduction())) {
                 JSONObject jsonObject = JSONUtlis.getJSONObject(studyAuthorBean.getIntroduction());
-                // Unescapes JSON that was stored as a string. For example, intro text
-                // ["{\"n\":1}"] becomes [{"n":1}]: the quote around each brace is dropped and each
-                // backslash-quote becomes a plain quote. The same is done for pic.
-                String intro = JSONUtlis.getString(jsonObject, "介绍").replace("\\\\n", "\\n").replace("\"{", "{").replace("}\"", "}").replace("\\\"", "\"");
-                String pic = JSONUtlis.getString(jsonObject, "图片").replace("\\\\n", "\\n").replace("\"{", "{").replace("}\"", "}").replace("\\\"", "\"");
-                // An intro containing "{" is treated as a list of teacher objects. Otherwise it is
-                // plain text for one row built from the bean's portrait and name.
-                if (intro.contains("{")) {
-                    teacherBeans.addAll(new Gson().fromJson(intro, new TypeToken<List<TeacherBean>>() {
-                    }.getType()));
-                } else {
-                    teacherBeans.add(new TeacherBean(studyAuthorBean.getPortrait(), studyAuthorBean.getName(), intro));
-                }
-                // pic must parse as a list of strings. Each entry becomes a picture-only row
-                // placed after the teacher rows.
-                ArrayList<String> picList = new Gson().fromJson(pic, new TypeToken<ArrayList<String>>() {
-                }.getType());
-                for (int i = 0; i < picList.size(); i++) {
-                    teacherBeans.add(new TeacherBean(picList.get(i)));
-                }
+                // Each part is decoded on its own, so a damaged intro does not hide the pictures.
+                addTeacherRows(JSONUtlis.getString(jsonObject, "介绍"));
+                addPictureRows(JSONUtlis.getString(jsonObject, "图片"));
             } else {
                 // With an empty introduction there is exactly one row: the bean's portrait and
                 // name with empty text.
                 teacherBeans.add(new TeacherBean(studyAuthorBean.getPortrait(), studyAuthorBean.getName(), ""));
             }
         } catch (Exception e) {
-            // Any parse failure is printed and swallowed. The adapter below is still built from
+            // Parse failures inside the two lists are handled where their rows are added. Anything
+            // else is printed and swallowed here, and the adapter below is still built from
             // whatever rows were added before the failure.
             e.printStackTrace();
         }
@@ -109,6 +96,73 @@
         adapter.setOnItemChildClickListener(this);
         recyclerView.setLayoutManager(new MLinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds one row per teacher entry, or a single row with the bean's portrait and name when the
+     * intro is not a readable list.
+     */
+    private void addTeacherRows(String intro) {
+        JsonArray entries = intro.contains("{") ? parseArray(intro) : null;
+        if (entries == null) {
+            // Plain text may contain a brace. A damaged list leaves the text empty, so that raw
+            // JSON is not shown.
+            String start = intro.trim();
+            boolean damagedList = intro.contains("{") && (start.startsWith("[") || start.startsWith("{"));
+            String text = damagedList ? "" : intro.replace("\\\\n", "\\n").replace("\\\"", "\"");
+            teacherBeans.add(new TeacherBean(studyAuthorBean.getPortrait(), studyAuthorBean.getName(), text));
+            return;
+        }
+        for (JsonElement entry : entries) {
+            try {
+                // An entry is a teacher object, or a string that holds the JSON of one.
+                TeacherBean teacher = entry.isJsonPrimitive()
+                        ? gson.fromJson(entry.getAsString(), TeacherBean.class)
+                        : gson.fromJson(entry, TeacherBean.class);
+                if (teacher != null) {
+                    teacherBeans.add(teacher);
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds one picture-only row per string in the list. Objects, also those stored as a string,
+     * are left out.
+     */
+    private void addPictureRows(String pic) {
+        JsonArray entries = parseArray(pic);
+        if (entries == null) {
+            return;
+        }
+        for (JsonElement entry : entries) {
+            if (entry.isJsonPrimitive() && !entry.getAsString().startsWith("{")) {
+                teacherBeans.add(new TeacherBean(entry.getAsString()));
+            }
+        }
+    }
+
+    /**
+     * Reads the text as a JSON array, or returns null if it is not one. The text is tried as it
+     * stands first. Only if that fails are the quotes around braces and the backslashes before
+     * quotes dropped, which makes text such as [{\"n\":1}] readable.
+     */
+    private JsonArray parseArray(String value) {
+        String text = value.replace("\\\\n", "\\n");
+        String flattened = text.replace("\"{", "{").replace("}\"", "}").replace("\\\"", "\"");
+        for (String candidate : new String[]{text, flattened}) {
+            try {
+                JsonElement element = gson.fromJson(candidate, JsonElement.class);
+                if (element != null && element.isJsonArray()) {
+                    return element.getAsJsonArray();
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     @Override
